A message can be given a value and a name, but neither can be taken back: once a variant is stored, the only move left is to another variant, and a set name can only be overwritten. The message also records whether its name was set explicitly, yet callers cannot ask. Telling a stored 0, false or empty string from an absent value means comparing bare case numbers, with unset reported as 6. Callers should be able to ask whether the name, the value or a particular variant is present, and to unset each of them. Existing getters, setters and case numbers must behave as they do now.

The message keeps its one-of in two fields: value_ holds the boxed variant and valueCase_ says which variant it is. Zero means unset, and 1 to 5 mean long, bool, double, string and bytes. A setter replaces both fields, and a getter hands back the stored value only when the tag matches its own type. That works for writing and reading a value, but it leaves out two things a one-of needs: a direct question about presence and a way back to the unset state.

The missing way back is the sharper gap. The constructor puts valueCase_ at 0, and from then on each setter moves it to some number from 1 to 5. A caller who fills in a long and then decides the message should carry no value has to throw the instance away and build another, copying the name across by hand. Storing a neutral value such as 0 does not help, because the tag still says that a long is present.

The name has the same problem and one more. setName turns on bit 0 of bitField0_, and its comment says the bit records that the name was set explicitly. So the information exists, but getName returns only the text. A message whose name was set to the empty string and one whose name was never touched look the same through getName, although their bits differ. And once the bit is on, no setter turns it off again.

For the value, presence can be worked out today, but clumsily. getValueCase returns 1 to 5 for the stored variants and 6 for a fresh message, while the internal tag for the same state is 0. A caller therefore writes a comparison with a bare number and has to remember that unset is not zero on the public side. I want the question to be asked in words, and I want those numbers left exactly as they are, since code elsewhere probably compares against them.

So I give each variant a has method that tests the tag, plus hasValue for the whole one-of and hasName for the bit. The typed getters then call their own has method in place of the inline comparison. This keeps a getter and its presence check from ever disagreeing: hasDoubleValue and getDoubleValue rest on the same test of valueCase_ against 3. The getter results do not move, because the condition is the same one under a name.

For clearing, clearValue sets the tag to 0 and value_ to null. Resetting the tag alone would be enough for the getters, since they look at the tag first, but it would leave a large string or byte payload reachable from a message that claims to hold nothing. Nulling the field alone would be worse: the tag would still say long, and getLongValue would cast a null to Long and fail while unboxing it. The two have to change together, so they change in one method.

I also want a clear method per variant, and its meaning needs care. clearLongValue unsets the one-of only if a long is what it currently holds. If a string has replaced the long in the meantime, the call does nothing. The alternative, letting every typed clear wipe whatever is there, would make the five methods mere synonyms of clearValue and would let code that manages only the long destroy a value it never wrote. Callers who do want everything gone have clearValue.

Take a long of 0. Today a message holding it answers getLongValue with 0 and getValueCase with 1; a fresh message answers 0 and 6. Only the second pair of numbers separates them. With the new methods hasLongValue is true for the first and false for the second, and hasValue agrees. After clearLongValue on the first message the tag is 0 again, so getValueCase gives 6, getLongValue gives 0 and hasLongValue gives false, just like the fresh one.

Now a mixed case. A message holds the string "abc", so the tag is 4. clearLongValue finds hasLongValue false and leaves it alone: getStringValue still returns "abc" and getValueCase still returns 4. clearStringValue then takes it to tag 0, and getStringValue falls through to its empty default. Today neither step can be expressed; the nearest thing is storing an empty string, which leaves the tag at 4 and still counts as a value.

For the name, hasName reads bit 0 and clearName turns off that bit only, with a mask, so any other bit in bitField0_ is untouched. It takes the name back from the default instance and does not repeat the literal, which leaves the constructor as the one place that decides what an unset name reads as. With the name "a", bitField0_ goes from 1 to 0 and getName returns the default name again. Deriving hasName from the text being non-empty would be simpler, but it would call an explicitly empty name absent, which contradicts what setName records.

One odd state deserves a thought. getValueCase has a fallback that yields 0 for a stored tag outside 0 to 5. None of the setters stores such a tag, so it should not come up in practice. If it did, hasValue would say true, because it only asks whether the tag is nonzero, while all five typed checks would say false. I find that honest, since something is tagged even if this class cannot name it, and clearValue still brings the message back to unset.

The runtime probably reads valueCase_ and bitField0_ by field name when it serialises a message, so I keep the field names, their types and the meaning of every tag and bit. A cleared message ends in the same state as one that was never filled in, which means it should probably be written out without the name or value; that is worth checking against the runtime. I add no new state of my own, so there is nothing extra for parsing or merging to learn about.

Existing callers lose nothing. StringSinkWrapper casts a message and calls setName with a value, and that call keeps both its signature and its effect: the bit goes on and the text is stored. The new methods change the message in place, as the setters do, so the same care applies to them: they are meant for a message still being filled in, and a shared instance should not be altered through them. The class comment should mention both groups, and bitField0_ deserves a line saying which method reads it.

Tests should pin the pairs that are easy to get wrong. For each variant, store its default and expect the matching has method to be true and the other four false, then clear it and expect getValueCase to be 6 with every getter back at its default. Clear one variant while another is stored and expect no change. Set an empty name and expect hasName to be true, clear it and expect false, and confirm that clearing the name leaves the value alone and the other way round. Clearing a fresh message should be harmless.

@@ -2,9 +2,10 @@
  * Lite protobuf message holding a name and a one-of value that is a long, a boolean, a double, a
  * string or bytes. The value lives in the single field value_, tagged by valueCase_. Each setter
  * replaces both the tag and the value. Each getter returns the stored value only when the tag
- * matches and otherwise returns its type's default. dynamicMethod answers the runtime's requests
- * for a new instance, a builder, the default instance, message info and a lazily built shared
- * parser.
+ * matches and otherwise returns its type's default. The has methods tell a stored default from an
+ * absent one, and the clear methods unset the value or the name. dynamicMethod answers the
+ * runtime's requests for a new instance, a builder, the default instance, message info and a
+ * lazily built shared parser.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      * no locking.
      */
     private static final OneofValueMessage DEFAULT_INSTANCE = new OneofValueMessage();
+    /**
+     * Bit 0 is on while the name is explicitly set; hasName reads it and clearName turns it off.
+     */
     private int bitField0_;
     private String name_;
     /**
@@ -62,6 +66,22 @@
         value.getClass();
         this.valueCase_ = 5;
         this.value_ = value;
+    }
+
+    /**
+     * True while any variant is stored, even one that equals its type's default.
+     */
+    public final boolean hasValue() {
+        return this.valueCase_ != 0;
+    }
+
+    /**
+     * Unsets the value whichever variant it is. The name is not affected.
+     */
+    public final void clearValue() {
+        this.valueCase_ = 0;
+        // Dropped as well, so that a cleared message does not keep a large payload alive.
+        this.value_ = null;
     }
 
     /**
@@ -130,41 +150,106 @@
         this.valueCase_ = 0;
         this.name_ = "";
     }
+
+    /**
+     * True once the name was set explicitly, even to an empty string.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final String getName() {
         return this.name_;
     }
 
+    /**
+     * Also true for a stored 0, which getLongValue alone cannot tell from an absent long.
+     */
+    public final boolean hasLongValue() {
+        return this.valueCase_ == 1;
+    }
+
+    /**
+     * Unsets the value only while it is a long. Any other variant stays, and the clear methods of
+     * the other variants work the same way.
+     */
+    public final void clearLongValue() {
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
     public final long getLongValue() {
-        if (this.valueCase_ == 1) {
+        if (hasLongValue()) {
             return (Long) this.value_;
         }
         // Any other case, including unset, reads as 0.
         return 0;
     }
 
+    public final boolean hasBoolValue() {
+        return this.valueCase_ == 2;
+    }
+
+    public final void clearBoolValue() {
+        if (hasBoolValue()) {
+            clearValue();
+        }
+    }
+
     public final boolean getBoolValue() {
-        if (this.valueCase_ == 2) {
+        if (hasBoolValue()) {
             return (Boolean) this.value_;
         }
         return false;
     }
 
+    public final boolean hasDoubleValue() {
+        return this.valueCase_ == 3;
+    }
+
+    public final void clearDoubleValue() {
+        if (hasDoubleValue()) {
+            clearValue();
+        }
+    }
+
     public final double getDoubleValue() {
-        if (this.valueCase_ == 3) {
+        if (hasDoubleValue()) {
             return (Double) this.value_;
         }
         return 0.0d;
     }
 
+    public final boolean hasStringValue() {
+        return this.valueCase_ == 4;
+    }
+
+    public final void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
     public final String getStringValue() {
-        if (this.valueCase_ == 4) {
+        if (hasStringValue()) {
             return (String) this.value_;
         }
         return "";
     }
 
+    public final boolean hasBytesValue() {
+        return this.valueCase_ == 5;
+    }
+
+    public final void clearBytesValue() {
+        if (hasBytesValue()) {
+            clearValue();
+        }
+    }
+
     public final ByteString getBytesValue() {
-        if (this.valueCase_ == 5) {
+        if (hasBytesValue()) {
             return (ByteString) this.value_;
         }
         return ByteString.EMPTY;
@@ -177,4 +262,13 @@
         this.name_ = str;
     }
 
+    /**
+     * Puts the name back to its default and marks it as not set. The value is not affected.
+     */
+    public final void clearName() {
+        this.bitField0_ &= ~1;
+        // Taken from the default instance, so the constructor alone decides the default name.
+        this.name_ = DEFAULT_INSTANCE.getName();
+    }
+
 }
